On the picking waves screen, the selection controls drift away from what is actually selected. The open-requests button is probably usable before any wave is selected, or even before the list has loaded. The select-all chip keeps its own idea of "all selected", so it does not notice when rows are ticked or unticked one by one. Clearing through the count chip also leaves the select-all chip in a pressed state.

The count, the open button and the select-all chip should always follow the real selection in the wave list: from the start, after loading, after row taps, after select-all and after clearing.

The screen has three controls that describe one fact, which is how many waves are selected. They are the count chip, the open-requests button and the select-all chip. Today each control is updated on its own path, and only part of them go through `enableOfficentralLayout`.

At the start of `setupUI` the count chip gets its text, a bold face and a hidden close icon inline. Nothing touches `mOpenRequests` until the first call to `enableOfficentralLayout`, so it keeps whatever state the layout gives it, which is probably enabled. Its click handler calls `mWavesAdapter.nameOfWavesSelected()` with no check. Two things follow. Before `ReturnListWaves` answers, the adapter is null, and a tap on the button throws. After loading, with nothing selected, a tap launches `ProductInWavesActivity` with an empty list of names. The rule that zero selected means a disabled grey button only takes effect after the first selection change.

The select-all chip is driven by `mIsAllChecked`, which flips on every pressed change. It never learns about row taps. Take three waves. Under the present lines, the operator taps select-all, so `mIsAllChecked` becomes true and all three are selected. Then one row is unticked, and the count reads 2 while the chip still shows checked. The reverse case also fails. If the operator ticks all three rows by hand, the count reads 3 but the chip stays unchecked, even though everything is selected. The chip's checked state answers "did I last press select-all on", not "is everything selected".

The close icon on the count chip relies on a trick. It calls `setPressed(true)` on the select-all chip so that the following `setChecked(false)` gets through the `isPressed()` filter. Nothing ever calls `setPressed(false)`. If the chip was already unchecked, `setChecked(false)` is not a change and the listener does not run, but the chip stays marked as pressed until the next touch. While that lasts, any call that checks the chip from code would be taken for a user tap. The trick works against the filter it depends on.

`onItemClick()` sets the count text and the enabled flag from the adapter, and then `enableOfficentralLayout` overwrites both with its own count from `mListWaves`. Those two lines do nothing useful, as their own comment admits.

My plan is to make `enableOfficentralLayout` the one place that turns the selection in `mListWaves` into the state of all three controls, and to have every path go through it. It already sets the count text, the typeface, the close icon and the button. It also needs to set the select-all chip, checked exactly when the list is not empty and every line is selected. To do that it needs the total number of lines next to the selected number, so I add a small companion to `getPickingRequestsSelected` that returns the size of `mListWaves.getLines()`. The existing method already streams and iterates that collection, so `size()` is available.

Once the chip always shows the real state, `mIsAllChecked` is not needed. A user tap on the chip produces a new checked value, and that value is the request: `mWavesAdapter.select(isChecked)`. Checked selects everything and unchecked clears everything. With three waves and one unticked, the sync step has already unchecked the chip, so the next tap checks it and selects all three. Under the present lines the same tap would clear all three, because `mIsAllChecked` was still true.

The chip is updated from code inside `enableOfficentralLayout`, and that method is called from the select-all listener itself, while the chip is still pressed. The `isPressed()` filter alone therefore cannot tell the sync apart from a tap. One case shows it. With an empty list, a tap checks the chip, `select(true)` selects nothing, and the sync then sets the chip to unchecked while it is pressed. `CompoundButton` does not call the listener again for a change made inside it, but `isPressed()` alone would read that change as a user tap. I considered removing and re-adding the listener around the sync, but the listener is a lambda built inside `setupUI` and is not kept anywhere. So I replace `mIsAllChecked` with a field that is true only while the sync runs, and the listener ignores changes made during that time. The null-adapter branch, which puts the chip back unchecked before loading, stays as it is. Its `setChecked(false)` is made inside the listener, and `CompoundButton` does not call the listener again for such a change, so it does not loop.

With the sync in place, the close icon no longer needs the pressed trick. It clears through `mWavesAdapter.select(false)` and calls `enableOfficentralLayout`, which unchecks the chip because the count is zero. The chip is never left pressed. I also require a non-null adapter there. In practice the icon only shows after a selection, which needs an adapter, but the check costs nothing.

For the initial state, I remove the three inline count-chip lines and call `enableOfficentralLayout` once both `mCountWaves` and `mOpenRequests` have been looked up. With `mListWaves` still null, that call has to count zero and not throw. So `getPickingRequestsSelected` and the new total return 0 when `mListWaves` is null. The resulting state matches the old inline lines: text for count 0, bold face, hidden close icon. In addition the button is disabled and grey, and select-all is unchecked. The open handler can then no longer be reached before the adapter exists.

`terminateService` also calls `enableOfficentralLayout` after it installs the adapter. If the parsed JSON already marks some lines as selected, the controls now show that right away, where before they showed nothing until the first tap. If parsing fails, the method still returns early and the controls keep their zero state, which is correct because there is still no list. `onItemClick()` reduces to the single call, and its comment changes to match.

Some things stay as they are. The sort path is untouched, including its use of `mWavesAdapter` in `onItemClick(PickingInternetSort, boolean)`. Sorting changes the order of the lines and not which ones are selected, so it does not affect the counts. The extras sent to `ProductInWavesActivity`, the pick-and-pack preference and the recreate on result also stay the same.

Tests should cover several cases. Before loading, the button is disabled and the count shows 0. After loading three unselected waves, select-all is unchecked and the button is disabled. After ticking the three rows one by one, select-all shows checked. After unticking one, it shows unchecked, and the next tap selects all three. After a select-all tap on an empty list, the chip ends up unchecked and is not processed twice. After the close icon, the count is 0, select-all is unchecked and the chip is not left pressed.

@@ -50,10 +50,10 @@
     private Chip mCountWaves;
     private Button mOpenRequests;
     /**
-     * Whether select-all last selected everything. It flips on each pressed change of the
-     * select-all chip.
+     * Set while enableOfficentralLayout brings the select-all chip in line with the selection, so
+     * the chip's listener does not take that change for a user request.
      */
-    private boolean mIsAllChecked = false;
+    private boolean mIsSyncingSelectAll = false;
     private boolean mIsPickAndPack;
     private ActivityResultLauncher<Intent> launcher;
     /**
@@ -115,29 +115,25 @@
 
         mSelectAllWaves = findViewById(R.id.select_all_waves);
         mSelectAllWaves.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // isPressed separates user touches from setChecked calls made in code. Before the
+            // isPressed separates user touches from setChecked calls made in code, and
+            // mIsSyncingSelectAll covers the sync done while the chip is still pressed. Before the
             // waves load there is no adapter, so the chip is put back unchecked.
-            if (buttonView.isPressed()) {
+            if (buttonView.isPressed() && !mIsSyncingSelectAll) {
                 if (mWavesAdapter == null) {
                     buttonView.setChecked(false);
                     return;
                 }
-                mWavesAdapter.select(!mIsAllChecked);
-                mIsAllChecked = !mIsAllChecked;
+                // The chip's new state is the request: checked selects every wave, unchecked
+                // clears them all.
+                mWavesAdapter.select(isChecked);
                 enableOfficentralLayout();
             }
         });
         mCountWaves = findViewById(R.id.waves_count);
-        mCountWaves.setText(getString(R.string.pickings_internet_count, 0));
-        mCountWaves.setTypeface(Typeface.DEFAULT_BOLD);
-        mCountWaves.setCloseIconVisible(false);
-        // setPressed lets the following setChecked(false) pass the isPressed check. If select-all
-        // was on, the listener then runs select(false) again and resets mIsAllChecked.
+        // Clearing goes through the adapter; enableOfficentralLayout then unchecks select-all.
         mCountWaves.setOnCloseIconClickListener(v -> {
-            if (mWavesAdapter.numberWavesSelected() != 0) {
+            if (mWavesAdapter != null && mWavesAdapter.numberWavesSelected() != 0) {
                 mWavesAdapter.select(false);
-                mSelectAllWaves.setPressed(true);
-                mSelectAllWaves.setChecked(false);
                 enableOfficentralLayout();
             }
         });
@@ -151,6 +147,9 @@
             launcher.launch(intent);
         });
 
+        // Nothing is selected yet: zero count, disabled button and unchecked select-all.
+        enableOfficentralLayout();
+
         mRecyclerView = findViewById(R.id.recycler_view_picking_internet);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -165,8 +164,10 @@
 
     public void enableOfficentralLayout() {
         // The count comes from the selected lines of mListWaves. With zero selected, the chip is
-        // bold with no close icon and the button is disabled and grey.
+        // bold with no close icon and the button is disabled and grey. Select-all shows checked
+        // only when every line of a non-empty list is selected.
         int number = getPickingRequestsSelected();
+        int total = getPickingRequestsCount();
         mCountWaves.setText(getString(R.string.pickings_internet_count, number));
         if (number == 0) {
             mCountWaves.setTypeface(Typeface.DEFAULT_BOLD);
@@ -179,9 +180,24 @@
             mOpenRequests.setEnabled(true);
             mOpenRequests.setBackground(getDrawable(R.color.colorPickingPrimary));
         }
+        mIsSyncingSelectAll = true;
+        mSelectAllWaves.setChecked(total > 0 && number == total);
+        mIsSyncingSelectAll = false;
+    }
+
+    private int getPickingRequestsCount() {
+        // Before the waves load there are no lines.
+        if (mListWaves == null) {
+            return 0;
+        }
+        return mListWaves.getLines().size();
     }
 
     private int getPickingRequestsSelected() {
+        // Before the waves load nothing can be selected.
+        if (mListWaves == null) {
+            return 0;
+        }
         int count;
         // Streams need API level N. Older versions count with a loop, and both give the same
         // number.
@@ -227,14 +243,14 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mRecyclerView.getContext(),
                 linearLayoutManager.getOrientation());
         mRecyclerView.addItemDecoration(dividerItemDecoration);
+        // Lines may arrive already selected, so the controls follow the loaded list.
+        enableOfficentralLayout();
     }
 
     @Override
     public void onItemClick() {
-        // The adapter calls this after a row's selection changes. The count set here from the
-        // adapter is then overwritten by enableOfficentralLayout's count from mListWaves.
-        mCountWaves.setText(getString(R.string.pickings_internet_count, mWavesAdapter.numberWavesSelected()));
-        mOpenRequests.setEnabled(mWavesAdapter.numberWavesSelected() != 0);
+        // The adapter calls this after a row's selection changes. The count, the button and the
+        // select-all chip all follow the selected lines of mListWaves.
         enableOfficentralLayout();
     }
 
